The launcher tests click Ok on only one of the dialogs that end the app, No Internet. The missing configuration, maintenance and blocked user dialogs are merely seen to appear, so an Ok that does nothing, or that lets the user carry on, goes unnoticed.

Please cover Ok on all of these: the app should exit with status 0, the launcher should be finishing, and no other screen should open. Also cover that each stop lasts only as long as its cause, and that a block stops only the blocked user. Every existing check must stay.

The comment above checksShowTheirDialogs states the gap itself: of the dialogs whose Ok ends the app, only No Internet's is clicked. For missing server configurations, for maintenance and for a blocked user, the test launches the activity, calls shows with the title and moves on. A title on screen proves that the check fired. It says nothing about what the user can do next, and that is the point of a dialog meant to stop the app.

Take maintenance as a first example. With underMaintenance set to true, the present line is launch { shows("Maintenance Mode") }. Suppose the Ok handler is accidentally empty. The title still exists, so the case passes. If Ok is clicked through exitStatusOnClick instead, no exit is requested, the result is null, and a comparison with 0 fails. If the handler asks to exit with 1, the present line still passes and the comparison reports 0 against 1.

The means to do this are already in the file. The No Internet case compares exitStatusOnClick("Ok") with 0 and then asserts that the activity is finishing. The helper's comment says the exit is refused, so a test can click such a button and survive it. I want the same treatment for the other three dialogs, and copying those two assertions three times is the wrong way to get there. A small helper, okEndsTheApp, takes the scenario and holds the whole expectation in one place.

Inside that helper I also check the state before the click. The activity must not be finishing yet and nothing may have been started. Without that, a launcher that finishes by itself while the dialog is up would look the same as one that finishes because of Ok. After the click I assert the status 0, then isFinishing, then that nextStartedActivity() is still null. The last one matters because a handler could finish the launcher and open the sign-in screen on the way out, and the status and the finishing flag alone would not reveal it.

The blocked case already has an assertNull(nextStartedActivity()) after its launch. I keep it where it stands. The helper looks while the activity is still open, and the existing assertion looks once the launch has returned, so the two are not quite the same check and nothing is loosened. The No Internet case gives up its two own assertions to the helper, which makes both of them and a little more.

That leaves the question of which dialogs belong to this group. Update Required has its own Update button, so it does not fit. The alert about notification access is less clear to me: I don't know whether its Ok ends the app, and I would rather not pin a guess. So I leave it as it is and have the comment above the test say that it is only shown. That comment has to change in any case, since its claim about No Internet being the only one becomes false.

I am relying on the launcher's own code for the three new clicks. The plural in the old comment suggests that these dialogs share an Ok button that exits, and probably with the same status as No Internet. If one of them uses a different label or status, its case fails at once with a clear message, and someone then has to decide whether the launcher or the expectation is wrong. I still have to check this against the activity before relying on it.

The second half of the need is the way back. A stop that never lifts is as bad as one that never stops, and nothing in the dialog cases reaches the dashboard after maintenance ends or the network returns. I add four tests for this, one per cause, each ending in a start that must reach DashboardActivity. I prefer separate tests to a longer checksShowTheirDialogs, because that method already runs through many states in sequence and a failure early in it hides everything after.

For maintenance, a user signs in, the flag is set to true and the launcher is started twice. Both starts must show the dialog and end on Ok. The second start is there because a handler might remember that the message has been seen and let the next start through. Then the flag goes to false and the same user must reach the dashboard. I write false and not null, since that is the value an operator would most naturally leave behind.

For the missing configuration, the way back is resetServer(), which probably restores the defaults the other cases begin from. It may well clear the signed-in user too, so the test signs one in after the reset and does not count on an earlier user surviving. A comment in the test says so, because the order would otherwise look arbitrary.

The blocked user is the most interesting of the four. The entry is stored under blocked_user by the id that signInNewUser() returns. Suppose the launcher only asks whether blocked_user has any entry at all. The present case blocks the current user, sees Blocked, and passes. In the new test a second user then signs in while the first one's entry remains. With that fault the second start shows Blocked as well, nextStartedActivity() gives null, and the assertion on the dashboard fails on the null. With a correct lookup the second user goes through. I chose a second user over lifting the block because the launcher might sign a blocked user out, which would send the same user to sign-in for a good reason.

For the network, the existing case switches it off and notes that it stays off for the rest of the test, which is why it comes last. In a test of its own I can read activeNetworkInfo first, set null on the shadow, check the dialog, and then put the same value back. Reusing the saved value avoids inventing a network description that might differ from the one every other case starts with. The getter is deprecated on newer platforms, but it pairs directly with the shadow's setActiveNetworkInfo, so I accept the warning.

The dashboard expectation repeats four times, so it gets a short helper, opensDashboard, that starts the launcher and compares the class name in the same way as the existing assertions. I leave those existing assertions alone, because rewriting them would add nothing to what is being tested. The only new import is assertFalse from the same JUnit class that the neighbouring imports use.

What these tests should pin down is therefore narrow: Ok on a stopping dialog exits with 0, finishes the launcher and opens nothing, and the stop goes away with its cause. I deliberately do not assert whether the dialog remains on screen after the refused exit, because a real exit leaves no screen and the answer would only describe the test setup. Nothing in the launcher itself changes, so users notice no difference.

@@ -20,6 +20,7 @@
 import com.jalralia.bkpraj.rajasthanrevenue.resetServer
 import com.jalralia.bkpraj.rajasthanrevenue.utils.AppSharedPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,12 +45,16 @@
         assertEquals(DashboardActivity::class.java.name, nextStartedActivity()!!.component!!.className)
     }
 
-    // Of the dialogs whose Ok ends the app, only No Internet's is clicked, with the exit refused.
+    // Where Ok ends the app it is clicked, with the exit refused. The alert about notification
+    // access is only shown.
     @Test
     fun checksShowTheirDialogs() {
         resetServer()
         config.setValue(null)
-        launch { shows("Unable to fetch server configurations") }
+        launch { scenario ->
+            shows("Unable to fetch server configurations")
+            okEndsTheApp(scenario)
+        }
 
         // Versions compare by their parts as numbers: 1.10 is newer than 1.9.
         resetServer()
@@ -65,7 +70,10 @@
 
         resetServer()
         config.child("underMaintenance").setValue(true)
-        launch { shows("Maintenance Mode") }
+        launch { scenario ->
+            shows("Maintenance Mode")
+            okEndsTheApp(scenario)
+        }
 
         resetServer()
         config.child("imp").setValue("Submit the girdawari by Friday.")
@@ -84,7 +92,10 @@
 
         resetServer()
         FirebaseDatabase.getInstance().getReference("blocked_user").child(signInNewUser()).setValue(true)
-        launch { shows("Blocked") }
+        launch { scenario ->
+            shows("Blocked")
+            okEndsTheApp(scenario)
+        }
         assertNull(nextStartedActivity())
 
         // The notification prompt is answered with a denial before the hold ends.
@@ -103,9 +114,83 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         launch { scenario ->
             shows("No Internet", "Please check your internet connection.")
-            assertEquals(0, exitStatusOnClick("Ok"))
-            scenario.onActivity { assertTrue(it.isFinishing) }
-        }
+            okEndsTheApp(scenario)
+        }
+    }
+
+    @Test
+    fun maintenanceStopsEveryStartUntilItIsOver() {
+        resetServer()
+        signInNewUser()
+        config.child("underMaintenance").setValue(true)
+        repeat(2) {
+            launch { scenario ->
+                shows("Maintenance Mode")
+                okEndsTheApp(scenario)
+            }
+        }
+
+        config.child("underMaintenance").setValue(false)
+        opensDashboard()
+    }
+
+    @Test
+    fun missingConfigStopsTheAppOnlyWhileMissing() {
+        resetServer()
+        config.setValue(null)
+        launch { scenario ->
+            shows("Unable to fetch server configurations")
+            okEndsTheApp(scenario)
+        }
+
+        // The user signs in after the reset, which may not keep an earlier one.
+        resetServer()
+        signInNewUser()
+        opensDashboard()
+    }
+
+    @Test
+    fun blockStopsOnlyItsOwnUser() {
+        resetServer()
+        FirebaseDatabase.getInstance().getReference("blocked_user").child(signInNewUser()).setValue(true)
+        launch { scenario ->
+            shows("Blocked")
+            okEndsTheApp(scenario)
+        }
+
+        signInNewUser()
+        opensDashboard()
+    }
+
+    @Test
+    fun lostNetworkStopsTheAppOnlyWhileLost() {
+        resetServer()
+        signInNewUser()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        launch { scenario ->
+            shows("No Internet")
+            okEndsTheApp(scenario)
+        }
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        opensDashboard()
+    }
+
+    /** Checks that the app waits for Ok, then finishes and exits with 0 without opening anything. */
+    private fun okEndsTheApp(scenario: ActivityScenario<LauncherActivity>) {
+        assertNull(nextStartedActivity())
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        assertEquals(0, exitStatusOnClick("Ok"))
+        scenario.onActivity { assertTrue(it.isFinishing) }
+        assertNull(nextStartedActivity())
+    }
+
+    /** Starts the launcher and checks that it lets the signed-in user through. */
+    private fun opensDashboard() {
+        launch { }
+        assertEquals(DashboardActivity::class.java.name, nextStartedActivity()!!.component!!.className)
     }
 
     /** Clicks the button and returns the status the app asks to exit with; the exit is refused. */
